The My projects and cloud folder tests only follow dialogs through to their confirm button. Nothing checks the user who backs out. Cover cancelling a project deletion and cancelling a folder rename after typing, so a Cancel that deletes or saves anyway gets caught.

The project test opens the delete dialog on the last remaining cell once, in order to delete it, and the folder test goes from the pro page check straight to the rename that is meant to succeed. The comment on confirm speaks only of the confirm word. So a Cancel wired to the same action as Delete or Save would probably go unnoticed, although in the project case it would cost the user a project they had just decided to keep.

I put each cancelled pass directly before the confirmed one, in the same test. A separate test would have to build the home, the projects and the folder again for one tap, and here the state is already right: one project cell left, and a folder in row 2. The confirm helper takes the word to tap and waits for the dialog to close, which is just what Cancel needs, so I reuse it and widen its comment rather than add a near copy.

For the folder, I type "Holiday cards" and tap Cancel, then expect the title in row 2 to read "Cards". If Cancel saved the text, the present steps would never notice, because they never cancel; the new steps would find "Holiday cards" and fail. For the project, indexOfProject for otherId must differ from -1 after Cancel, whereas a Cancel that deletes would give -1. Today that id is only looked at once deletion has been confirmed.

A check that nothing happened can run too early, so I let the screen settle before both assertions. A slower background removal or save could still slip past that moment, but the confirmed pass that follows helps: it waits for exactly one cell in the grid before opening the delete options again, and a project that vanished late would probably stop it there. Only the tests change; I expect the app to behave this way already, though that still has to be checked by running them.

@@ -292,7 +292,7 @@
         return window;
     }
 
-    /** Taps the dialog's confirm word; the dialog closes. */
+    /** Taps the dialog's confirm word, or Cancel when that is the word given; the dialog closes. */
     private static void confirm(TextInputDialog dialog, View window, String confirm) {
         EditorHost.tap(word(window, confirm));
         // The dialog counts as closed when it has been dropped or is no longer showing.
@@ -394,7 +394,14 @@
         // A synced project is removed from the device's list, which leaves one cell in the grid.
         await(() -> ProjectManager.getInstance().indexOfProject(syncedId) == -1 ? true : null);
 
-        // The only cell left is the other project, which is deleted.
+        // The only cell left is the other project. Cancel in its delete dialog keeps it.
+        option(await(() -> grid.getChildCount() == 1 ? grid.getChildAt(0) : null), R.id.menuDelete);
+        TextInputDialog kept = dialogOf(projects);
+        confirm(kept, window(kept, "Delete project", "Delete"), "Cancel");
+        EditorHost.settle();
+        assertTrue(ProjectManager.getInstance().indexOfProject(otherId) != -1);
+
+        // Asked again and confirmed this time, the project is deleted.
         option(await(() -> grid.getChildCount() == 1 ? grid.getChildAt(0) : null), R.id.menuDelete);
         TextInputDialog delete = dialogOf(projects);
         View deleteWindow = window(delete, "Delete project", "Delete");
@@ -522,6 +529,15 @@
         Intent pro = shadowOf(home).getNextStartedActivity();
         assertEquals(R.id.ProPage, pro.getIntExtra("bundle_key_deeplink", 0));
 
+        // A name typed into the rename dialog is dropped by Cancel, and the row keeps its title.
+        folderOption(folders, 2, R.id.menuRename);
+        TextInputDialog cancelled = dialogOf(page);
+        View cancelledWindow = window(cancelled, "Rename folder", "Save");
+        view(cancelledWindow, EditText.class, field -> true).setText("Holiday cards");
+        confirm(cancelled, cancelledWindow, "Cancel");
+        EditorHost.settle();
+        assertEquals("Cards", ((TextView) row(folders, 2).findViewById(R.id.title)).getText().toString());
+
         folderOption(folders, 2, R.id.menuRename);
         TextInputDialog rename = dialogOf(page);
         View renameWindow = window(rename, "Rename folder", "Save");
